The 401 handling in this interceptor is harder to follow than it should be. The first attempt and the retries each build the authorised request, test for a retryable 401, close the response and reset the retry count, and the retry path does this by calling itself. The access token is also nullable, although it is always set during construction. We want the retry rule and the way requests are authorised to be stated once each, so that they cannot drift apart. Requests sent, retry limits, token refreshes and returned responses must stay exactly as they are, and so must the constructor.

The interceptor has one job: send the request with an authorisation header and, on a 401, refresh the token and send it again while `SessionManager` still allows it. Today that job is split between `intercept` and `proceedWithRetry`, and both functions contain nearly the same steps. Each puts the auth headers on a request, calls `chain.proceed`, compares `response.code` with `HTTP_UNAUTHORIZED`, asks `SessionManager.isRetryEnabled()`, closes the response if another attempt follows, and otherwise calls `resetRetry()`. A change to the rule in one function can easily miss the other.

The duplication comes from the recursion. `proceedWithRetry` sends one refreshed request and then has to decide whether to call itself, so it needs its own copy of the decision that `intercept` has already made for the first response. There is even a private `isRetryEnabled()` helper, yet both conditions go straight to `SessionManager` instead of using it. A loop removes the need for the second copy, because the first response and every later one pass through the same condition.

So I plan to have `intercept` send the request once, then loop while the response should be retried. Each pass closes the rejected response, refreshes the token and sends the request again. When the loop ends, the count is reset and the last response is returned. What remains of `proceedWithRetry` is the part that really belongs to a refresh: assigning a new `accessToken` and calling `SessionManager.updateRetryCount()`. I name that `refreshToken`.

The condition becomes an extension on `Response` called `shouldRetry`, which takes the place of the `isRetryEnabled()` helper. It keeps the operand order, so `SessionManager` is still consulted only after the status code has matched 401. It is evaluated once per response, just as the two existing conditions are. The comment above the old helper says that it checks whether the maximum is reached, which is the opposite of what its name says, so I reword it to describe the combined rule.

Header building can shrink as well. `withAuthHeaders` is an extension on `Headers`, so each caller has to take the headers out, rebuild them and put them back with `newBuilder().headers(...).build()`. If the extension sits on `Request`, `Request.Builder.header` does the same replacement directly, because it overwrites any existing value for a name just as `set` does on the headers builder. The call sites become `originalRequest.withAuthHeaders()`, and the `okhttp3.Headers` import has no further use. The comment that mentions `set` has to name `header` instead.

One detail needs care: which request a retry is built from. At present `proceedWithRetry` receives the already authorised request together with the original headers, and it replaces the whole header set with the original headers plus fresh auth values. Building from `originalRequest` every time gives the same result, since the authorised request differs from the original only in its headers. The URL, method and body are carried over by `newBuilder()` in both versions.

Take a request with `Accept: text/plain` and no `Authorization`, where the stored token is `Bearer a`, the refreshed one is `Bearer b`, and the server answers 401 and then 200. Under the present lines, `intercept` sends `Bearer a` with `Accept: application/json`, closes the 401 and calls `proceedWithRetry`. That call refreshes the token, updates the count once, sends `Bearer b`, sees 200, resets the count and returns the response. Under the new lines, the first send is identical, `shouldRetry()` is true, one pass of the loop closes, refreshes and sends `Bearer b`, and the 200 ends the loop. The count is then reset and the same response comes back.

Now suppose the server always answers 401 and `SessionManager` permits exactly one retry. The present code sends the first request, retries once, finds that retrying is no longer enabled, resets the count and returns the second 401 with its body still open. The loop does the same: the second 401 fails `shouldRetry()`, so it is never closed, and the caller can read it. If retrying is disabled from the start, both versions send one request, reset the count and return the first 401 untouched.

Exceptions deserve a thought too. If `chain.proceed` throws, the present code leaves without calling `resetRetry()`, whether that happens on the first attempt or during a retry. It would be tempting to wrap the loop in `try`/`finally`, but that would change when the count is cleared. This work is meant to keep behaviour as it is, so the reset stays after the loop and an exception still skips it.

The nullable token is a smaller awkwardness of the same sort. `accessToken` is declared as `String?` with `null`, then an `init` block assigns it immediately, and the header code calls `toString()` on it to get back to a plain string. If the field ever were null, that call would silently send the text `null`. Initialising the property directly with `fetchToken()` makes the type `String` and lets the header code use it as it is. Initialisers run in declaration order, and I leave the property at the same point in the class, so construction still fetches the token at the same moment and still blocks until the supplier returns.

I considered keeping the recursion and having `intercept` delegate its first attempt to it as well. That would need a way to say whether the token must be refreshed before sending, which means an extra parameter whose only purpose is to tell the first attempt from the rest. The loop expresses this through its position alone. It also avoids holding a stack frame per retry, although with a retry limit that is only a side benefit.

For callers nothing moves. `BririBexHomeComponentImpl` builds the interceptor lazily by passing `fetchPartnerToken`, and the constructor keeps its signature. A test should pin down the order of calls for three cases: a success at the first attempt, a 401 followed by a success, and repeated 401s until the limit. In each it should check the `Authorization` value of every request sent, the number of token fetches including the one at construction, that intermediate responses are closed, and that the returned one is not. The reset of the count in `SessionManager` should be checked at the end of each case.

@@ -4,7 +4,6 @@
 
 import kotlinx.coroutines.runBlocking
 
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -24,15 +23,11 @@
     private val bearerPrefix = "Bearer "
     private val appId = "highmark"
 
-    private var accessToken: String? = null
-
     /**
      * The token is fetched when the interceptor is built, so construction blocks until the
      * supplier returns.
      */
-    init {
-        accessToken = fetchToken()
-    }
+    private var accessToken: String = fetchToken()
 
     companion object {
         private const val HTTP_UNAUTHORIZED = 401
@@ -46,73 +41,42 @@
         }
     }
 
-    // This checks if our own maximum retry is reached
-    private fun isRetryEnabled() = SessionManager.isRetryEnabled()
+    // A 401 is retried only while our own maximum retry is not reached
+    private fun Response.shouldRetry() =
+        code == HTTP_UNAUTHORIZED && SessionManager.isRetryEnabled()
 
     private fun resetRetry() = SessionManager.resetRetryCount()
 
     /**
-     * set replaces any existing Authorization and Accept values instead of adding duplicates.
+     * header replaces any existing Authorization and Accept values instead of adding duplicates.
      */
-    private fun Headers.withAuthHeaders() =
+    private fun Request.withAuthHeaders() =
         newBuilder()
-            .set(authorizationHeader, accessToken.toString())
-            .set(acceptHeader, contentType)
+            .header(authorizationHeader, accessToken)
+            .header(acceptHeader, contentType)
             .build()
 
-    private fun proceedWithRetry(
-        headers: Headers,
-        request: Request,
-        chain: Interceptor.Chain
-    ): Response {
+    private fun refreshToken() {
         // refresh our access token
         accessToken = fetchToken()
         // we have refreshed our token, our retry count is increased
         SessionManager.updateRetryCount()
-
-        // updated our request header with new access token
-        val newRequest = request.newBuilder().headers(headers.withAuthHeaders()).build()
-        val response = chain.proceed(newRequest)
-
-        // Recurses for each further 401 until SessionManager reports the retry limit; the count is
-        // reset once the chain stops.
-        if (response.code == HTTP_UNAUTHORIZED && SessionManager.isRetryEnabled()) {
-            // we are going to retry, so we don't reset our retry count - it may succeed
-            response.close()
-            return proceedWithRetry(
-                headers,
-                newRequest,
-                chain
-            )
-        } else {
-            // we are not going to retry, we need to reset retry count
-            resetRetry()
-        }
-        return response
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val originalHeaders = originalRequest.headers
-        val updatedRequest = originalRequest.newBuilder()
-            .headers(originalHeaders.withAuthHeaders()).build()
-        val response =
-            chain.proceed(updatedRequest)
+        var response = chain.proceed(originalRequest.withAuthHeaders())
 
-        return when {
-            // Only a 401 with retries left triggers a refresh; any other outcome resets the retry
-            // count.
-            response.code == HTTP_UNAUTHORIZED && SessionManager.isRetryEnabled() -> {
-                // Passes the caller's headers so withAuthHeaders rebuilds them with the refreshed
-                // token.
-                response.close()
-                proceedWithRetry(originalHeaders, updatedRequest, chain)
-            }
+        // Only a 401 with retries left triggers a refresh; each pass closes the rejected response
+        // and resends the caller's request with the refreshed token.
+        while (response.shouldRetry()) {
+            response.close()
+            refreshToken()
+            response = chain.proceed(originalRequest.withAuthHeaders())
+        }
 
-            else -> {
-                resetRetry()
-                response
-            }
-        }
+        // we are not going to retry, we need to reset retry count
+        resetRetry()
+        return response
     }
 }
